The TopBarWrapper test covers only the first section a screen writes into the bar state. Its bar always reports the same offset, and the item that reaches onItemClick is ignored. A wrapper that stops following the screen after its first update, keeps an old offset, or forwards the wrong item would still pass.

Extend the coverage to a screen that changes its section while the bar also reports a new position. The bar must be drawn with the latest section, and every click must deliver both the clicked item and the offset reported at that point. Keep the existing checks.

The present test sets content once, lets a LaunchedEffect keyed on Unit put the onboarding section into the state, idles the looper and checks that provider.drawn holds that section. It then invokes the recorded callback with section.items.first() and compares clicks with a list holding Offset(3f, 4f). That proves one update and one click. Three things remain unproven: that the bar follows a later update, that the offset is current, and that the item arrives intact.

The item gap is the plainest. The onItemClick lambda takes two parameters and names the second one with an underscore, while clicks is a list of Offset. A comment above the click says that the callback should pair the clicked item with the offset, yet the assertion looks at only half of that pair. If the wrapper forwards some other item along with (3, 4), the list is still [(3, 4)] and the test passes. Storing Offset and LinkItem together turns the comment into something the assertion enforces.

The offset gap comes from the provider. The recorded composable writes Offset(3f, 4f) on every composition, so the first and the latest reported offsets are always equal. A wrapper that remembers the first reported value and never looks again cannot be told apart from a correct one. The provider therefore needs an offset that a test can change, starting at (3, 4) so that the existing expectation keeps its value. The composable then writes whatever the property holds when it runs.

The update gap comes from LaunchedEffect(Unit), which runs once per screen. I want the screen to read its section from a MutableState owned by the test and to key the effect on that section. Assigning another section then recomposes the content, restarts the effect and writes the bar state again. This goes through LocalTopNavigationState exactly as the first write does. I could instead have the test keep a reference to the bar state and write to it directly, but that would skip the path a real screen uses, and that path is what the test is about.

Both cases need the same activity, providers and content, so I turn that set-up into showScreen, which takes the section state. The provider, the clicks list and the first section become properties of the test class. JUnit builds a fresh instance of the class for each test method, so neither recorded clicks nor a changed offset can leak from one case into the other. The looper is idled at the end of showScreen, because both cases need the first effect to have run before they look at drawn.

The second case starts with the "Skip" section and clicks its first item. It then sets the provider's offset to (30, 40), shows a section built with the label "Later" and idles the looper again. The order matters: the offset has to change before the recomposition, because the bar writes it while composing. Changing the property alone triggers nothing, since it is a plain var and not snapshot state. After idling, the test takes provider.click afresh, as the recomposed bar may have been handed a new callback. The two labels differ, so the sections should compare as unequal and the effect should restart; this rests on the label being part of the section's value, which is probably so.

Take a wrapper that remembers the first offset and applies it to every click. Under the present lines its single click yields [(3, 4)], which equals the expected list, so the fault goes unnoticed. Under the new lines the second click yields (3, 4) with the "Later" item where (30, 40) with that item is expected, and assertEquals fails. For a wrapper that behaves correctly, the list holds (3, 4) with the first item followed by (30, 40) with the second.

Now take a wrapper that draws only the first replacement of the state. The present assertSame(section, provider.drawn?.model) is satisfied, because there is never a second replacement. In the new case drawn still holds the "Skip" section after the second idle, so assertSame with the "Later" section fails. I keep assertSame there, because the section must arrive as the very object the screen wrote. I compare the clicks as one complete list, so that a lost, duplicated or reordered click fails as well.

The original case keeps its name and its assertion on the drawn section, and its click assertion becomes stricter by including the item. Three comments have to change with the code: the header describes a fixed offset and a single click, the provider's KDoc promises (3, 4) for each click, and the comment on the effect says it is keyed on Unit. One assumption should be confirmed by compiling: the second argument of onItemClick is probably a LinkItem, as the existing comment about pairing suggests.

@@ -2,9 +2,10 @@
  * Checks that TopBarWrapper draws its bar from the state its content writes into
  * LocalTopNavigationState, and that a button click reaches onItemClick with the offset the bar
  * reported. A RecordingProvider, supplied through LocalViewProvider, replaces only the navigation
- * bar: it records the state and click callback it is handed and writes a fixed offset. The test
- * sets content on a Robolectric activity and idles the main looper so the effect runs and the bar
- * recomposes. It then invokes the recorded click.
+ * bar: it records the state and click callback it is handed and writes an offset the test can
+ * change. showScreen sets content on a Robolectric activity and idles the main looper so the
+ * effect runs and the bar recomposes. The tests then invoke the recorded click, one of them again
+ * after the screen has replaced its section and the bar has moved.
  */
 package com.android.componentscore.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import com.android.coreui.modelnew.items.LinkItem
@@ -38,10 +40,12 @@
     private class RecordingProvider : ViewProvider by DefaultViewProvider() {
         var drawn: TopNavigationBarState? = null
         var click: ((LinkItem) -> Unit)? = null
+        var offset = Offset(3f, 4f)
 
         /**
          * The returned composable records again on every composition, so drawn ends as the last
-         * state drawn, and the offset it writes gives each click a known value of (3, 4).
+         * state drawn. It also writes offset each time, so a changed offset is reported by the
+         * next composition.
          */
         override fun provideNavigationBar(
             state: TopNavigationBarState,
@@ -51,35 +55,62 @@
         ): @Composable () -> Unit = {
             drawn = state
             click = onButtonClick
-            buttonOffset.value = Offset(3f, 4f)
+            buttonOffset.value = offset
         }
     }
 
-    @Test
-    fun screenReplacesTheBarState_barIsDrawnWithIt_andClicksCarryTheButtonOffset() {
-        val provider = RecordingProvider()
-        val section = TopNavigationSection.createOnboardingSection(canSkip = true, skipLabel = "Skip")
-        val clicks = mutableListOf<Offset>()
+    private val provider = RecordingProvider()
+    private val section = TopNavigationSection.createOnboardingSection(canSkip = true, skipLabel = "Skip")
+    private val clicks = mutableListOf<Pair<Offset, LinkItem>>()
+
+    /** Sets up a screen that writes the section held by shown into the bar state. */
+    private fun showScreen(shown: MutableState<TopNavigationSection>) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         activity.setContent {
             CompositionLocalProvider(LocalViewProvider provides provider) {
-                TopBarWrapper(onItemClick = { offset, _ -> clicks += offset }) {
+                TopBarWrapper(onItemClick = { offset, item -> clicks += offset to item }) {
                     val state = LocalTopNavigationState.current
-                    // Keyed on Unit, so the state is replaced once after the first composition and
-                    // the bar then recomposes with the onboarding section.
-                    LaunchedEffect(Unit) { state.value = state.value.copy(model = section) }
+                    val model = shown.value
+                    // Keyed on the section, so the state is replaced after the first composition
+                    // and again whenever shown changes; the bar then recomposes with it.
+                    LaunchedEffect(model) { state.value = state.value.copy(model = model) }
                 }
             }
         }
         // Runs the pending effect and the recomposition it triggers; without it drawn would still
         // hold the initial state.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun screenReplacesTheBarState_barIsDrawnWithIt_andClicksCarryTheButtonOffset() {
+        showScreen(mutableStateOf(section))
 
         assertSame(section, provider.drawn?.model)
         // The recorded callback is expected to pair the clicked item with the offset the bar
         // wrote, giving one entry of (3, 4).
-        provider.click!!.invoke(section.items.first())
-        assertEquals(listOf(Offset(3f, 4f)), clicks)
+        val item = section.items.first()
+        provider.click!!.invoke(item)
+        assertEquals(listOf(Offset(3f, 4f) to item), clicks)
+    }
+
+    @Test
+    fun screenReplacesTheBarStateAgain_barFollowsIt_andClicksCarryTheNewOffset() {
+        val next = TopNavigationSection.createOnboardingSection(canSkip = true, skipLabel = "Later")
+        val shown = mutableStateOf(section)
+        showScreen(shown)
+        val item = section.items.first()
+        provider.click!!.invoke(item)
+
+        // The offset changes first, because the bar writes it while it recomposes.
+        provider.offset = Offset(30f, 40f)
+        shown.value = next
+        ShadowLooper.idleMainLooper()
+
+        assertSame(next, provider.drawn?.model)
+        val nextItem = next.items.first()
+        provider.click!!.invoke(nextItem)
+        assertEquals(listOf(Offset(3f, 4f) to item, Offset(30f, 40f) to nextItem), clicks)
     }
 }
